When the server call behind one of these tasks fails with an error instead of answering, the screens are left stuck. The hello check and the backup restore keep showing their loading state forever. The friend search keeps saying "Szukam…" and never shows a result. Each of the three tasks should end in a clear, final state when the call fails. Loading should be switched off and the user should see a "no connection to the server" message, or the failure flag for the hello check, so they can try again. Cancelling a task should not leave a spinner running either.

Each of the three kinds follows the same pattern. It writes some opening states, sets label to 1 and calls one ApiClient method with itself as the continuation. It writes the closing states only after that call has produced a value, either directly or on a resumed call of o. Nothing in o surrounds the ApiClient call with any handling. If hello, fetchFriend or restore throws, everything after the call is skipped. That includes set(a, Boolean.FALSE) for kinds 11 and 13, and the reply handling for kind 12.

The same goes for a resumed call of o that throws at its first statement, before the switch is reached. The states written before suspension then stay as they were. For kind 11 that means loading true and failed false. For kind 13 it means loading true and error null. For kind 12 the message line keeps the interim "Szukam…".

Here is a concrete case. Take kind 13 where restore throws because the network is down. Today a stays Boolean.TRUE, c stays null, d is untouched and the exception leaves o. The restore screen shows a spinner that never stops. Take kind 12 with the typed code " ab12 " and fetchFriend throwing. The code is normalised to "AB12", it is not the player's own code, label becomes 1 and d is set to "Szukam…". Then nothing else happens, and the line keeps saying it is searching.

What I want is for every kind to treat a thrown server call as its own kind of answer and write final states that make sense for it. For kind 11, a call that threw should end exactly like a null answer: failed true, loading false, completed true. The existing comment already says completed is set whether or not the call failed, so the caller probably relies on completed to move on. For kind 12, the message line should say the server could not be reached. The friend list and the code field should stay as they are, so the user can press the button again with the same code. For kind 13, loading should go off and c should get a connection message distinct from the "not found" one. d should keep what it held, just as it does for a null result.

With the new lines, the kind 13 example ends with a false and c set to the localized "Brak połączenia z serwerem." The kind 12 example ends with d set to the localized "Brak połączenia z serwerem". Both tasks return Unit normally.

The code already suggests one obvious way to do this: a try/catch pasted around each of the three ApiClient calls, with the failure writes inlined in each catch. That would repeat the cancellation handling three times, and a fourth time for the first statement of o. Instead I move the three calls into one private helper that switches on kind, the same way o does. It makes the call inside a single try. On an ordinary exception it writes the kind's failure states and returns a private sentinel object. Each case then checks for the sentinel next to the existing suspension-marker check and returns Unit. The sentinel is a fresh Object, so it can never equal a real answer, null or the suspension marker. The order of the two checks therefore does not matter.

Kind 13 still evaluates ((t0.y0_2) b).getValue() as the argument before the helper's try. A ClassCastException from a wrong slot type is therefore not mistaken for a server failure. The failure writes themselves live in a second helper keyed on kind, so the guard at the top of o and the guard around the call share them.

Cancellation needs separate treatment. CancellationException is a RuntimeException, so a plain catch of Exception would swallow it. The coroutine would then complete normally when it was asked to stop, which is wrong. I catch java.util.concurrent.CancellationException first. In that case I only switch off the loading flag, and only for kinds 11 and 13, because kind 12 has none. Then I rethrow the exception. I deliberately do not write failure messages on cancellation. The screen that started the task is probably going away, and telling the user the server is unreachable would be false. Kind 12's message line keeps its interim text in that case, which I note in the helper's comment.

The guard at the top of o covers the resumed path. Whatever the first statement throws is handled the same way as a throw from the call itself: cancellation releases loading and is rethrown, and anything else writes the failure states and returns Unit. At label 0 the first call of o is made by d with Unit as the result. The existing flow already depends on that first statement letting it through, so this guard does not change the normal start.

I keep catching Exception rather than Throwable, so genuine Errors still end the task as before. State writes stay outside the guarded regions. A slot that is not a state object still ends the task with a ClassCastException, as the comment on set says. The only difference is that this can now also happen while failure states are written, and I extend that comment to say so.

Several comments become false or incomplete and need mending. The header describes o's flow only for a normal answer. The class Javadoc says kind 11 reports failure "when no friend code came back", which now also covers a call that threw. The label comment says label 1 treats result as the server's answer. The kind 12 comment says the interim message stays until "the answer" replaces it.

Nothing a caller passes changes. The constructor, l, d, invoke and run keep their signatures. Kinds 11, 12 and 13 behave exactly as today when the server answers, including on a null answer. The localized texts that exist today are untouched. The new connection message goes through ReminderUtils.localize like the others.

Label handling stays simple. After a failure, label stays at 1 on that instance. This is harmless because d always runs a fresh copy made by l, and the stored copy is never resumed again.

A test should pin down several outcomes. For kind 11, a hello that throws should end with a false, c true and d true, and o should return Unit. For kind 12, a fetchFriend that throws should leave the friend list and c untouched and put the connection message in d. For kind 13, a restore that throws should end with a false, the connection message in c and d unchanged. A CancellationException from any call should propagate out of o, with a reset to false for kinds 11 and 13 and no message written. The same outcomes should hold when the failure arrives on the resumed call of o instead of the first one. Finally, the existing cases should still give their old results: a null hello answer, an empty or own code in kind 12, and a null or non-null restore result.

@@ -4,7 +4,9 @@
  * hand-written state machine. With label 0 it writes the opening UI states, moves label to 1 and
  * calls ApiClient with itself as the continuation. If that call returns the suspension marker, o
  * returns the marker at once and expects the server's answer back as result on a later call, which
- * then skips to the code after the call.
+ * then skips to the code after the call. If the call throws, directly or on that later call, o
+ * writes the kind's failure states and returns Unit; a cancellation only switches loading off and
+ * is thrown on.
  */
 package app.social.tasks;
 
@@ -13,16 +15,19 @@
 import app.state.SocialStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import pl.dravanix.app.service.Api$FriendReply;
 import pl.dravanix.app.service.SocialStore$Friend;
 
 /**
  * Suspend blocks of the Trophies and Settings tabs, by kind:
  * 11 says hello to the server (a, b, c, d = loading, visible, failed, completed: loading while it runs, failed when no
- * friend code came back, completed at the end);
+ * friend code came back or the call threw, completed at the end);
  * 12 adds a friend by code (a = the typed code, b = the SocialStore, c = the code field, d = the message line);
  * 13 fetches a backup by transfer code (a = loading, b = the code field, c = error, d = the fetched data, which opens
  * the "Wczytać postęp?" sheet).
+ * A server call that throws leaves no loading state behind: kind 12 and 13 show a connection message instead of an
+ * answer, and kind 11 ends as failed.
  */
 public final class SocialTaskLambda extends r4.i_2 implements functions.Function2 {
     @Override
@@ -37,9 +42,16 @@
     public final int kind;
     /**
      * 0 before the server call and 1 once it has been made. A call of o with label 1 skips the
-     * opening state writes and treats result as the server's answer.
+     * opening state writes and treats result as the server's answer, or as a failed call if o
+     * throws at its first statement.
      */
     public int label;
+
+    /**
+     * Returned by call when the server call threw. The failure states are already written when a
+     * case sees it, so the case only returns Unit.
+     */
+    private static final Object FAILED = new Object();
 
     /**
      * The 2 matches invoke's two arguments, scope and completion.
@@ -79,16 +91,83 @@
 
     /**
      * Unchecked cast: every slot this writes must be such a state object, or a ClassCastException
-     * ends the task.
+     * ends the task, also while failure states are being written.
      */
     @SuppressWarnings("unchecked")
     private static void set(Object state, Object value) {
         ((t0.y0_2) state).setValue(value);
     }
 
+    /**
+     * Makes this kind's server call: hello for 11, fetchFriend for 12, restore for any other kind;
+     * code is ignored by 11. An exception writes the failure states and yields FAILED; a
+     * cancellation only switches loading off and is thrown on.
+     */
+    private Object call(String code) {
+        try {
+            switch (kind) {
+                case 11:
+                    return ApiClient.INSTANCE.hello(this);
+                case 12:
+                    return ApiClient.INSTANCE.fetchFriend(code, this);
+                default:
+                    return ApiClient.INSTANCE.restore(code, this);
+            }
+        } catch (CancellationException e) {
+            release();
+            throw e;
+        } catch (Exception e) {
+            fail();
+            return FAILED;
+        }
+    }
+
+    /**
+     * Switches off the loading flag in a. Kind 12 has no loading flag, so its message line keeps
+     * whatever it showed.
+     */
+    private void release() {
+        if (kind != 12) {
+            set(a, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Final states after a server call that threw instead of answering.
+     */
+    private void fail() {
+        switch (kind) {
+            case 11:
+                // The same end states as a null answer: failed, not loading, completed.
+                set(c, Boolean.TRUE);
+                set(a, Boolean.FALSE);
+                set(d, Boolean.TRUE);
+                break;
+            case 12:
+                // The friend list and the code field keep their contents, so the same code can be
+                // sent again.
+                set(d, ReminderUtils.localize("Brak po\u0142\u0105czenia z serwerem"));
+                break;
+            default:
+                // d keeps what it held, as with a null result.
+                set(a, Boolean.FALSE);
+                set(c, ReminderUtils.localize("Brak po\u0142\u0105czenia z serwerem."));
+                break;
+        }
+    }
+
     @Override
     public Object o(Object result) {
-        l4.a_2.e(result);
+        try {
+            l4.a_2.e(result);
+        } catch (CancellationException e) {
+            release();
+            throw e;
+        } catch (Exception e) {
+            // Anything thrown here is taken as the outcome of this kind's server call.
+            fail();
+            return kotlin.Unit.INSTANCE;
+        }
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Kinds 11 and 12 have their own cases; 13 and any other kind run the restore branch.
         switch (kind) {
@@ -99,7 +178,10 @@
                     set(c, Boolean.FALSE);
                     // Loading is switched on and the failure flag cleared before the call, so a
                     // retry never shows the previous failure while it runs.
-                    result = ApiClient.INSTANCE.hello(this);
+                    result = call(null);
+                    if (result == FAILED) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (result == suspended) {
                         return result;
                     }
@@ -130,9 +212,12 @@
                     }
                     label = 1;
                     set(d, ReminderUtils.localize("Szukam\u2026"));
-                    // The interim message set just above stays on the line until the answer
-                    // replaces it.
-                    result = ApiClient.INSTANCE.fetchFriend(code, this);
+                    // The interim message set just above stays on the line until the answer or
+                    // the connection message replaces it; a cancellation leaves it there.
+                    result = call(code);
+                    if (result == FAILED) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (result == suspended) {
                         return result;
                     }
@@ -168,7 +253,10 @@
                     set(c, null);
                     // The transfer code is read from the code field's current value at the moment
                     // of the call.
-                    result = ApiClient.INSTANCE.restore((String) ((t0.y0_2) b).getValue(), this);
+                    result = call((String) ((t0.y0_2) b).getValue());
+                    if (result == FAILED) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     if (result == suspended) {
                         return result;
                     }
